The user's with-organisation data-permission filter always covers every organisation the user holds a data permission in. The without-organisation filter can already be limited to a list of organisations, but the with-organisation one cannot. Reading the raw rules is also awkward: it takes either one organisation or all of them. A caller that wants the permission filter for a page showing a few business units has to take the full filter or build its own.

Callers should be able to give a set of organisations to both the with-organisation filter and the rule lookup. Existing calls must behave exactly as they do today.

Every public entry point here except `ruleToFilter` starts from `rulesByOrg`. It loads the owner's assignments and returns a map from organisation id to the rules on the entity, in load order. The callers then narrow that map in different ways. `getDataRule` keeps one organisation, or all of them when `orgId` is 0. `getDataPermWithoutOrg` keeps the organisations in an `orgIds` list, or all of them when the list is null. `getDataPermWithOrg` has no narrowing: it builds one `orgField = org and rules` branch per map entry and ors them together.

So the with-organisation filter cannot be limited, which is an odd gap next to its sibling. For an entity that has an organisation field, a caller gets conditions for every organisation the user was ever granted rules in. For an entity without one, `getDataPermWithOrg` falls back to the three-argument `getDataPermWithoutOrg`, which passes null for `orgIds`. A caller that only cares about a few organisations can't express that. Merging the result with its own organisation condition afterwards works, but it is clumsy and easy to get wrong.

I want an overload of `getDataPermWithOrg` that takes an extra `List<Long> orgIds`, with the same meaning as in `getDataPermWithoutOrg`: null means every organisation, and a list means only those. The existing four-argument method delegates with null, so today's callers see no difference. In the new method, the map loop skips entries whose key is not in the list. The fallback for entities without an organisation field passes the same list on to the four-argument `getDataPermWithoutOrg`, so the restriction holds in both branches. When no listed organisation has a rule, the result stays null, as the existing comment promises for a user with no rule.

`getDataRule` gets the same treatment: an overload taking `List<Long> orgIds`. The `long orgId` version becomes a thin delegate that passes null when `orgId` is 0 and a singleton list otherwise. The old check was `entry.getKey() == orgId`, which unboxes the key and compares numbers. `Collections.singletonList(orgId).contains(key)` compares boxed `Long` values with `equals`, which gives the same answer for the same numeric ids. The overloads can't collide: `long` is primitive, so passing a `long` or an `int` picks the old method, and a `List` picks the new one.

Three places now do the same "keep these organisations' rules" walk over the map. I'd rather write that once as a small private helper, `selectRules`, than copy the loop a third time. It keeps the map's iteration order, so rule order and filter order stay as they are now. `getDataPermWithoutOrg` with `orgIds` uses the helper too, and its body shrinks to a call to `toFilter` on the selected rules. I considered pushing the organisation filter down into the query inside `rulesByOrg`. That would change the shape of the load, and it wouldn't help the null-means-all case, so filtering the map stays the simpler option.

`customParam` is still not read. The change neither adds meaning to it nor removes it, and it keeps its place in both signatures so existing call sites compile unchanged. I also don't put the organisation list inside `customParam`, because that would invent a key convention the map's other users probably don't expect.

Example: say user 7 has rule A in organisation 100 and rule B in organisation 200, and the entity's organisation field is `org`. Today `getDataPermWithOrg(7, app, entity, null)` gives `(org = 100 and A) or (org = 200 and B)`. That call gives the same result afterwards. The new call with `orgIds` = [100] gives just `org = 100 and A`. With [300], or with an empty list, it gives null. For an entity with no organisation field, the same call with [100] gives `A` alone, where today's only option gives `A or B`.

For `getDataRule`, `getDataRule("7", "0", 100L, app, entity)` still returns [A], and `orgId` 0 still returns [A, B]. The new overload with [100, 200] returns [A, B]. With null it also returns both, in map order. Role owners (type "1") go through the same path, so the list works for them as well.

Edge cases. Duplicate ids in the list are harmless, because the helper walks the map rather than the list. An empty list selects nothing, which is consistent with how `getDataPermWithoutOrg` already handles one. Organisations whose rules all turn into null filters still add a bare `org = id` branch, exactly as the current loop does for them. I leave that unchanged.

Tests should pin down three things. First, the four-argument `getDataPermWithOrg` and the single-`orgId` `getDataRule` return exactly what they return today, including `orgId` 0. Second, a list restricts both the organisation-field branch and the fallback branch. Third, an empty list yields null from the filter methods and an empty rule list from `getDataRule`. The only new import is `java.util.Collections`.

@@ -1,6 +1,7 @@
 package kd.bos.permission.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,23 @@
      * Rules of the owner on the entity in the organisation (orgId 0: in every organisation).
      */
     public static List<DataRule> getDataRule(String ownerId, String ownerType, long orgId, String appId, String entityNum) {
+        return getDataRule(ownerId, ownerType, orgId == 0 ? null : Collections.singletonList(orgId), appId, entityNum);
+    }
+
+    /**
+     * Rules of the owner on the entity in any of the given organisations (null: in every organisation).
+     */
+    public static List<DataRule> getDataRule(String ownerId, String ownerType, List<Long> orgIds, String appId, String entityNum) {
+        return selectRules(rulesByOrg(ownerId, ownerType, appId, entityNum), orgIds);
+    }
+
+    /**
+     * The rules of the given organisations (all when null), in the order of the map.
+     */
+    private static List<DataRule> selectRules(Map<Long, List<DataRule>> byOrg, List<Long> orgIds) {
         List<DataRule> rules = new ArrayList<>();
-        for (Map.Entry<Long, List<DataRule>> entry : rulesByOrg(ownerId, ownerType, appId, entityNum).entrySet()) {
-            if (orgId == 0 || entry.getKey() == orgId) {
+        for (Map.Entry<Long, List<DataRule>> entry : byOrg.entrySet()) {
+            if (orgIds == null || orgIds.contains(entry.getKey())) {
                 rules.addAll(entry.getValue());
             }
         }
@@ -66,13 +81,25 @@
      * without an organisation field gets the rules alone. Null when the user has no rule on it.
      */
     public static QFilter getDataPermWithOrg(long userId, String appId, String entityNum, Map<String, Object> customParam) {
+        return getDataPermWithOrg(userId, appId, entityNum, customParam, null);
+    }
+
+    /**
+     * As above, limited to the given organisations (all when null): only their rules count and the
+     * filter lets no other organisation through. Null when none of them has a rule on the entity.
+     */
+    public static QFilter getDataPermWithOrg(long userId, String appId, String entityNum, Map<String, Object> customParam,
+            List<Long> orgIds) {
         PermissionControlType ctrlType = EntityMetadataCache.getDataEntityType(entityNum).getPermissionControlType();
         String orgField = ctrlType.getDataDimensionField();
         if (StringUtils.isEmpty(orgField)) {
-            return getDataPermWithoutOrg(userId, appId, entityNum);
+            return getDataPermWithoutOrg(userId, appId, entityNum, orgIds);
         }
         QFilter result = null;
         for (Map.Entry<Long, List<DataRule>> entry : rulesByOrg(String.valueOf(userId), USER, appId, entityNum).entrySet()) {
+            if (orgIds != null && !orgIds.contains(entry.getKey())) {
+                continue;
+            }
             QFilter orgFilter = new QFilter(orgField, "=", entry.getKey());
             QFilter rules = toFilter(entry.getValue());
             if (rules != null) {
@@ -92,13 +119,7 @@
      * organisation condition. Null when there is none.
      */
     public static QFilter getDataPermWithoutOrg(long userId, String appId, String entityNum, List<Long> orgIds) {
-        List<DataRule> rules = new ArrayList<>();
-        for (Map.Entry<Long, List<DataRule>> entry : rulesByOrg(String.valueOf(userId), USER, appId, entityNum).entrySet()) {
-            if (orgIds == null || orgIds.contains(entry.getKey())) {
-                rules.addAll(entry.getValue());
-            }
-        }
-        return toFilter(rules);
+        return toFilter(selectRules(rulesByOrg(String.valueOf(userId), USER, appId, entityNum), orgIds));
     }
 
     private static QFilter toFilter(List<DataRule> rules) {
